The client can only post text parameters as a URL-encoded form, so an app that needs to send a file, such as a recording, has no usable way to do it. Callers should be able to post files together with ordinary parameters in the standard multipart form format, over the same connection setup and with the same result: body text, or null on failure. Large files must not be held in memory. A missing or unreadable file should fail before anything is sent, and null entries should be left out. Existing text-only posts must go out exactly as they do now.

The only request method here takes a map of string to string, and it sets the Content-Type to application/x-www-form-urlencoded unconditionally before handing the map to writeParams. The body is therefore always a text form. Nothing in the signature can carry a file, and nothing in the request setup can describe one. That is the whole gap: the client's job is to post to a server, and one of the two usual body formats for a form post is absent.

A caller could read a file into a string and pass it as a parameter, but that is a poor answer. Arbitrary bytes do not survive a trip through a String unless they are first turned into text, and percent escapes or a text encoding then inflate them. The whole file also sits in memory, more than once. The format meant for this is multipart/form-data, where each part has its own small header and file bytes travel untouched.

I want the connection setup to stay in one place. Trust configuration, request flags, response reading and cleanup are the same whether the body is a form or a set of parts, and a second copy of all that would drift. So the existing body of postRequest moves under a new public method, uploadRequest, which takes an extra map of field name to File. postRequest keeps its signature and calls it with null for the files.

Inside, only two decisions depend on the kind of body: which Content-Type goes out, and who writes the bytes. When the file map is null or empty, both take the path they take today, with the same header value and the same writeParams call. A call with a="x y" and no files is still sent as application/x-www-form-urlencoded through writeParams, and no streaming mode is set on that connection, so its buffering does not change either.

The multipart side needs its length known in advance. By default HttpURLConnection collects the request body in memory so that it can send a Content-Length, which is harmless for short parameters and bad for a long recording. There are two ways out, chunked mode and fixed-length mode. Chunked is less code, but some servers refuse a request without a Content-Length. Files have a known size and the surrounding text is small, so fixed length is worth the bookkeeping.

That pushes me towards a small private class rather than one more write method. MultipartBody builds all the text between files once, as UTF-8 byte arrays, and adds up the length as it goes. The same arrays are then written, so the announced length and the bytes sent cannot disagree over how a non-ASCII file name is encoded. Measuring in one pass and formatting again in a second would invite exactly that mismatch.

The layout is simple once fields come first. Text accumulates in a StringBuilder until a file is reached, is then stored, and a fresh text starts with the line break that ends the file part. After the last file the closing delimiter is appended. There is always one more text than there are files, so writing alternates text and file and finishes with the final text.

Take parameters a="x y" and a file field f pointing at n.txt, which holds the five bytes hello. Under the present lines there is no argument for the file at all; only a could be posted. Under the new ones the boundary is four dashes plus a 36-character UUID, 40 characters in all. The first text is 239 bytes, the file 5 and the closing text 48, so the connection is told 292. The value x y appears literally, since multipart values are not percent-encoded.

A file can change between measuring and sending, which is quite likely for something still being recorded. In fixed-length mode, writing too much is an error, and writing too little leaves the request incomplete. I record each size when it is measured and copy exactly that many bytes. A file that grew is sent up to the measured size. A file that shrank raises an IOException, because padding it would quietly corrupt the upload.

A path that is missing, is a directory or cannot be read should not cost a half-sent request. File.length gives zero for a missing file, so without a check the problem would only surface in the middle of the body. The constructor tests isFile and canRead and throws an IOException, and it runs before getOutputStream is called. The caller sees null, in line with the class's stated contract of null on any failure.

Null handling follows the form path as closely as possible. A null parameter map means no text fields, which writeParams also tolerates, and entries with null values are left out. The same rule goes for null files. If every file in a non-empty map is null, the request is still multipart and carries just the fields. I prefer that to switching format on the contents of the map, since a caller who passes a file map is probably talking to an upload endpoint.

Field names and file names sit inside double quotes in the part header, so a quote or a line break in a name would break the part. Browsers replace those three characters with %22, %0D and %0A and leave everything else alone, and I do the same. A file called my "take".wav is announced as my %22take%22.wav. Every file part is labelled application/octet-stream; guessing a type from the extension can come later if a server needs it.

Two consequences of fixed-length mode deserve attention. The connection keeps no copy of the body, so a redirect or an authentication retry cannot be replayed, and such an upload probably ends as null. The variant of setFixedLengthStreamingMode that takes a long also arrived in Android API 19, so the project's minimum version still has to be checked. The int variant would cap the body at two gigabytes and save nothing else. The header comment at the top also has to change, because it describes form-encoded posts only.

Tests should pin the body against a local server: that the received Content-Length equals the bytes received, that the example above gives 292, and that file bytes above 127 arrive unchanged. Further cases are a zero-length file, two files in a LinkedHashMap to fix the order, a name containing a quote, and a missing path, where the server should see no request and the caller should get null. One more should assert that postRequest still sends its form Content-Type.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded POST requests over HTTP or HTTPS and returns the response body as text, or
+ * Sends POST requests over HTTP or HTTPS and returns the response body as text, or
  * null on any failure. For HTTPS, trust comes from two PKCS12 keystores bundled as assets: a
  * server chain is accepted when either one accepts it, and hostnames go through verifyHostname.
- * Parameters are encoded by writeParams and urlEncode. Every stream and the connection are closed
+ * Without files, parameters are form-encoded by writeParams and urlEncode; with files, the body is
+ * multipart/form-data built by MultipartBody. Every stream and the connection are closed
  * in finally, whether or not the call succeeded.
  */
 package app.core;
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -38,6 +42,14 @@
 public class HttpClient2 {
 
     public static String postRequest(final Context context, String path, Map<String, String> params) {
+        return uploadRequest(context, path, params, null);
+    }
+
+    /**
+     * 上传文件，files的key是表单字段名
+     */
+    public static String uploadRequest(final Context context, String path, Map<String, String> params, Map<String, File> files) {
+        // A null or empty file map gives an ordinary form-encoded post.
         Logger2.logInfo("Request", "host："+path);
         String result = null;
         HttpURLConnection connection = null;
@@ -68,11 +80,23 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST"); // 请求方法
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Built before the output stream is opened, so an unreadable file fails with nothing sent.
+            MultipartBody multipart = files == null || files.isEmpty() ? null : new MultipartBody(params, files);
+            if (multipart == null) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            } else {
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + multipart.boundary);
+                // With the length known, the body is streamed instead of being held in memory.
+                connection.setFixedLengthStreamingMode(multipart.length);
+            }
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Charset", "UTF-8");
             dataOutputStream = new DataOutputStream(connection.getOutputStream());
-            writeParams(dataOutputStream, params);
+            if (multipart == null) {
+                writeParams(dataOutputStream, params);
+            } else {
+                multipart.writeTo(dataOutputStream);
+            }
             dataOutputStream.flush();
             // Closing here finishes the request body before getResponseCode; the close in finally
             // repeats it for paths that fail earlier.
@@ -161,6 +185,89 @@
     }
 
     /*
+     * 带文件的multipart/form-data请求体
+     */
+    private static class MultipartBody {
+        final String boundary = "----" + UUID.randomUUID();
+        // Exact number of bytes that writeTo sends.
+        long length = 0;
+        // texts.get(i) goes before files.get(i); one extra text at the end closes the body.
+        private final List<byte[]> texts = new ArrayList<>();
+        private final List<File> files = new ArrayList<>();
+        private final List<Long> sizes = new ArrayList<>();
+
+        MultipartBody(Map<String, String> params, Map<String, File> fileParams) throws IOException {
+            StringBuilder text = new StringBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    // As in writeParams, entries with null values are skipped.
+                    if (param.getValue() == null) {
+                        continue;
+                    }
+                    appendPartStart(text, param.getKey());
+                    text.append("\r\n\r\n").append(param.getValue()).append("\r\n");
+                }
+            }
+            for (Map.Entry<String, File> fileParam : fileParams.entrySet()) {
+                File file = fileParam.getValue();
+                if (file == null) {
+                    continue;
+                }
+                if (!file.isFile() || !file.canRead()) {
+                    throw new IOException("Cannot read file " + file);
+                }
+                appendPartStart(text, fileParam.getKey());
+                text.append("; filename=\"").append(quote(file.getName())).append("\"\r\n");
+                text.append("Content-Type: application/octet-stream\r\n\r\n");
+                addText(text);
+                long size = file.length();
+                files.add(file);
+                sizes.add(size);
+                length += size;
+                // The line break that ends this file's part opens the next text.
+                text = new StringBuilder("\r\n");
+            }
+            addText(text.append("--").append(boundary).append("--\r\n"));
+        }
+
+        private void appendPartStart(StringBuilder text, String name) {
+            text.append("--").append(boundary).append("\r\n");
+            text.append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+        }
+
+        private void addText(StringBuilder text) throws IOException {
+            byte[] bytes = text.toString().getBytes("utf-8");
+            texts.add(bytes);
+            length += bytes.length;
+        }
+
+        // Escapes the characters that would end a quoted name, the way browsers do.
+        private static String quote(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        void writeTo(DataOutputStream out) throws IOException {
+            byte[] buffer = new byte[8192];
+            for (int i = 0; i < files.size(); i++) {
+                out.write(texts.get(i));
+                // Sends exactly the measured size, even if the file has grown since.
+                long remaining = sizes.get(i);
+                try (InputStream in = new FileInputStream(files.get(i))) {
+                    while (remaining > 0) {
+                        int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (count == -1) {
+                            throw new IOException("File became shorter while sending " + files.get(i));
+                        }
+                        out.write(buffer, 0, count);
+                        remaining -= count;
+                    }
+                }
+            }
+            out.write(texts.get(files.size()));
+        }
+    }
+
+    /*
      * 把请求参数转成字符串加上去
      */
     public static void writeParams(DataOutputStream dataOutputStream, Map<String, String> params) {
